The splash screen's timer setup is written twice. The stored-token branch and the wait-for-FCM branch each build their own anonymous CountDownTimer with the same onFinish body. The durations, the tick interval, the tick threshold and the broadcast action string are bare literals, and the action string appears twice. Changing the timing, or how the next screen is launched, means editing several copies that can drift apart. I want one way of starting the splash timer and named values for the timings and the action, with no change to what the user sees or when MainActivity2 opens.

Right now onCreate registers a receiver for "kr.ds.receive.fcm" and then branches on whether a "token" preference is stored. Each branch creates its own anonymous CountDownTimer. The token branch runs for 1000 ms with a 1000 ms interval, does nothing in onTick, and calls OnNext in onFinish. The other branch runs for 10000 ms with a 1000 ms interval. Its onTick checks mCount against 3 and then mFcm, cancels the timer, calls OnNext, and increments mCount; its onFinish calls OnNext as well. The two classes differ only in the duration and in whether onTick does anything. Everything else is copied, including the onFinish override and the start call.

The duplication matters because this is the part of the splash screen that a maintainer will tune. Someone may shorten the maximum wait, change the interval, or adjust how the next screen is reached. Each of those changes has to be made in two anonymous classes, and the literals 1000 and 10000 carry no hint of what they mean. The action string also appears twice, once in addAction and once in the receiver, so a typo in one copy would silently stop the early exit.

I plan to extract a private startCountDown(long millisInFuture, boolean waitForFcm) that builds and starts the single timer. The onCreate branches then shrink to one call each: startCountDown(TOKEN_WAIT_MILLIS, false) when a token is stored, and startCountDown(FCM_WAIT_MILLIS, true) otherwise. The token check and its comment stay in place, and so does the comment about waiting for the FCM token, because both still describe what each branch decides.

I also considered a different approach: create one timer in onCreate with a duration picked by a ternary and keep the waitForFcm distinction as a field. That would need a new mutable field whose only job is to steer onTick. A final parameter captured by the anonymous class does the same job, keeps the decision next to the timer that uses it, and leaves the fields of the class as they are.

Inside the shared onTick, the first thing is an early return when waitForFcm is false. That keeps the token path's ticks inert, as the empty onTick is today, and mCount is not touched on that path. This matters for exactness. With a 1000 ms timer and a 1000 ms interval, CountDownTimer can still deliver a tick at the start, and I do not want that tick to advance mCount or read mFcm, even though the threshold would make it harmless. On the waiting path, the nested ifs become one condition, mCount >= MIN_FCM_TICKS && mFcm, followed by the unconditional mCount ++. That gives the same order as now: check first, then increment.

The cancel call changes form but not effect. Today it reads mStartCountDownTimer.cancel() behind a null check. Inside the anonymous subclass, a bare cancel() resolves to CountDownTimer's own cancel on the running instance. That is exactly the object stored in mStartCountDownTimer, because startCountDown assigns the field before calling start. The null check existed only because the field was read from inside its own initializer's callbacks, so it can go. I keep the comment explaining that cancelling prevents onFinish from launching the next screen a second time, since that remains the reason for the call.

For the literals I add private static final constants at the top of the class: ACTION_RECEIVE_FCM for the action, TOKEN_WAIT_MILLIS = 1000, FCM_WAIT_MILLIS = 10000, TICK_MILLIS = 1000 and MIN_FCM_TICKS = 3. The class comment and the mCount comment talk about one second, ten seconds and the third tick. The constant values keep all of that true, so neither comment needs to change. The action string is a broadcast contract with whatever sends the FCM notification, probably the messaging service, so its value stays identical. Only the way it is referenced here changes.

The receiver's body also gets simpler. It currently calls intent.getAction() into a local and then action.matches(...) with the same string. matches treats its argument as a regular expression, where each dot matches any character. In practice the IntentFilter only delivers the exact action, so the two behave the same. ACTION_RECEIVE_FCM.equals(intent.getAction()) says what is meant, drops the local, and no longer depends on the action being non-null. For every broadcast the filter lets through, mFcm is set exactly as before.

Nothing outside the class should notice. OnNext keeps its public name and signature, and onDestroy still cancels mStartCountDownTimer and unregisters mReceiver, which are the same fields assigned the same way. The tests build the activity with Robolectric.buildActivity(IntroActivity.class).setup() and take the instance. After this change setup still runs onCreate, registers the receiver and starts exactly one timer, so those tests compile and behave as before.

Two example runs. Suppose no token is stored and the broadcast arrives at once. Today ticks come at roughly 10000, 9000 and 8000 ms remaining with mCount at 1, 2 and 3. The third tick sees mCount >= 3 and mFcm true, cancels and opens MainActivity2. With the shared method the same ticks carry the same mCount values, and the third tick passes mCount >= MIN_FCM_TICKS && mFcm, so the screen opens at the same moment. If the broadcast never arrives, both versions tick until the 10000 ms run out and onFinish calls OnNext once.

Now suppose a token is stored. Today the 1000 ms timer calls onFinish after one second and any tick does nothing. Under the new lines, startCountDown(TOKEN_WAIT_MILLIS, false) builds a 1000 ms timer whose onTick returns immediately, and onFinish calls OnNext after one second. That is the same outcome, and mCount stays at 1.

A test should fix the timing contract rather than the structure. With a stored token, advancing the main looper by one second should start MainActivity2 and finish the intro. Without a token and without the broadcast, nothing should happen before ten seconds, and MainActivity2 should start after ten. Without a token, with "kr.ds.receive.fcm" sent right after setup, the next activity should start at the third tick and not before. After that early exit, advancing to the full ten seconds must not start MainActivity2 a second time, which confirms the cancel still reaches the running timer.

@@ -20,6 +20,13 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+	private static final String ACTION_RECEIVE_FCM = "kr.ds.receive.fcm";
+	private static final long TOKEN_WAIT_MILLIS = 1000;
+	private static final long FCM_WAIT_MILLIS = 10000;
+	private static final long TICK_MILLIS = 1000;
+	/** mCount value from which a received broadcast ends the wait early. */
+	private static final int MIN_FCM_TICKS = 3;
+
 	/**
 	 * Tick counter; it starts at 1 and is checked before the increment, so the early exit is
 	 * possible only from the third tick.
@@ -35,13 +42,11 @@
 		setContentView(R.layout.activity_intro);
 
 		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction("kr.ds.receive.fcm");
+		mFilter.addAction(ACTION_RECEIVE_FCM);
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ac, Intent intent) {
-				String action = intent.getAction();
-
-				if (action.matches("kr.ds.receive.fcm")) {
+				if (ACTION_RECEIVE_FCM.equals(intent.getAction())) {
 					mFcm = true;
 				}
 			}
@@ -52,45 +57,40 @@
 		// A stored token means there is no wait for the broadcast.
 		if (!DsObjectUtils.isEmpty(SharedPreference.getSharedPreference(
 				getApplicationContext(), "token"))) {
+			startCountDown(TOKEN_WAIT_MILLIS, false);
+		} else {
+			// wait for the FCM token, but at most until the timer runs out
+			startCountDown(FCM_WAIT_MILLIS, true);
+		}
+	}
 
-			mStartCountDownTimer = new CountDownTimer(1000, 1000){
-				@Override
-				public void onTick(long millisUntilFinished) {}
-
-				@Override
-				public void onFinish() {
+	/**
+	 * Starts the splash timer, which calls OnNext when it runs out. With waitForFcm set, each tick
+	 * from the MIN_FCM_TICKS-th onward leaves early once mFcm is set.
+	 */
+	private void startCountDown(long millisInFuture, final boolean waitForFcm) {
+		mStartCountDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!waitForFcm) {
+					return;
+				}
+				if (mCount >= MIN_FCM_TICKS && mFcm) {
+					// Cancelling stops the timer, so onFinish cannot launch the next
+					// screen a second time.
+					cancel();
 					OnNext();
 				}
-			};
+				mCount ++;
+			}
 
-			mStartCountDownTimer.start();
-		} else {
+			@Override
+			public void onFinish() {
+				OnNext();
+			}
+		};
 
-			// wait for the FCM token, but at most until the timer runs out
-			mStartCountDownTimer = new CountDownTimer(10000, 1000){
-				@Override
-				public void onTick(long millisUntilFinished) {
-					if(mCount >= 3) {
-						if(mFcm) {
-							if (mStartCountDownTimer != null) {
-								// Cancelling stops the timer, so onFinish cannot launch the next
-								// screen a second time.
-								mStartCountDownTimer.cancel();
-							}
-							OnNext();
-						}
-					}
-					mCount ++;
-				}
-
-				@Override
-				public void onFinish() {
-					OnNext();
-				}
-			};
-
-			mStartCountDownTimer.start();
-		}
+		mStartCountDownTimer.start();
 	}
 
 	public void OnNext() {
